The helper that puts extra videos into the backend for the home feed tests always makes them uploads of user 1003, and it does not say which ids it created. So no test can check how the feed treats a fresh upload by anyone else, and the follow button and the right page are only checked on seeded videos. A test should be able to choose the author of the videos it adds and learn their ids. Cover feed order, the follow button and the right page for uploads by different authors. Existing calls and checks must keep working.

The home feed tests add extra videos with addVideos. It takes only a count, and inside the lock on Videos.state it draws each id from nextVodId and stores a Video whose second argument is the literal 1003. The KDoc says so plainly: all by user 1003. That is enough for a paging test, where only the number of videos matters, but it is useless for anything that depends on who uploaded the video.

Quite a lot on a player page does depend on the author. The follow test logs in as 1002, who follows 1001 but not 1003, and checks ivFollowUser on 4002 and 4003. The right page test moves to 4002 and waits for the name of its author. Both rely entirely on seeded videos, so neither shows that a video uploaded later gets the same treatment.

The second gap is that addVideos returns nothing useful. Its body is a repeat, so the result is Unit, and a test that wants to recognise its own upload has to know what nextVodId held beforehand. The paging test does this with the literal 4027. That is acceptable there, because the literal is part of what the test pins, but new tests should not have to repeat that arithmetic.

The natural solution is a second parameter on addVideos, author, with 1003 as its default. Calls such as addVideos(1) then mean exactly what they mean today. I considered a separate helper for other authors, but it would duplicate the lock, the id handling and the Video construction, and the two copies could drift apart. One function with an option is smaller and easier to read at the call site, especially when the argument is named.

For the ids, I replace repeat with the List(count) builder and let each step end with id. The function then returns a List<Long> in creation order. Everything still happens inside one synchronized block, so the ids of one call stay consecutive. I declare author as Long because the follows in the backend are pairs of Long user ids; the user id in Video is probably Long too, and the compiler will confirm that.

A concrete example shows the difference. Suppose nextVodId stands at 4006. Today addVideos(1) stores video 4006 by user 1003 and gives back Unit, and there is no way to ask for user 1001. Under the new signature, addVideos(1) stores the same video and returns a list holding 4006, while addVideos(1, author = 1001) stores video 4006 with 1001 as its author and returns the same list. The title, the image path and the file id are built from id as before.

The new cases read the same two views several times, so I want two small readers next to addVideos. followButton(position) finds ivFollowUser on a page, and rightPageAuthorName() reads tvUserName inside mainRightContainer. The existing follow and right page tests can use them too, which shortens three long lines without changing what they check. The name reader keeps the safe calls of the present expression, so it returns null as long as the view is missing, and a waitFor around it simply keeps waiting.

The first new case concerns order. Three uploads alternate between 1003, 1001 and 1003, and the feed must show them newest first, followed by 4004, 4003, 4002 and 4001. With ids 4006, 4007 and 4008, the expected list starts with 4008, 4007, 4006. Alternating the authors matters: if the feed ever grouped videos by author, 4007 would move away from the middle and the comparison would fail. Comparing the whole list also catches a missing or repeated video.

The second case covers the follow button on fresh uploads. User 1002 logs in, then 1001 uploads a video and 1003 uploads another, so the upload by 1003 is on page 0 and the one by 1001 on page 1. The test first compares the leading ids with the returned lists, so a wrong position cannot pass unnoticed. Then it waits for tag to be 0 on page 0, as the existing follow test does, and expects that button to be visible. Page 1 must end with its button GONE.

The third case links a follow to a later upload. User 1002 follows 1003 from 4002, the button there disappears, and then 1003 uploads again. When the feed is opened anew, page 0 holds that upload and its button must be GONE. The existing comment says the follow state comes from the stored follows, and this case pins that down for a follow made in the player, where the existing test only checks 1001, followed at login.

I open a second feed there and do not post on upload_video. After a reload inside the same pager, the data list may already hold a new fragment whose view does not exist yet, and followButton uses requireView, which throws in that state. Whether the adapter recreates such a page at once still has to be checked, and it is not what this case is about. Calling openFeed again gives a new activity and waits for its pages, which is the same footing every other test starts from.

The fourth case concerns the right page. The present test waits for a single name, so it would still pass if the page never changed after that. In the new case an upload by 1001 is on page 0 and one by 1003 on page 1. I move to page 1 first and wait for 好物小店店主, so that the later wait cannot succeed on text that was there from the start. Then I move to page 0 and wait for a name that is neither blank nor that of 1003.

I do not want to write down the name of user 1001, because the tests state only the one for 1003. The case keeps whatever name appeared for the upload, goes back to page 1 until the name of 1003 returns, and then moves to page 3. With two uploads ahead of the seeded videos, page 3 is 4003, which is by 1001, and it must show the kept name. This ties the uploaded and the seeded video of one author together. It does assume that 1001 and 1003 have different names, which is probably true of the seeded accounts.

Two comments need attention. The KDoc of addVideos becomes false as soon as the author can vary, so it has to describe the default, the returned ids and their order compared with the feed. The file comment says the tests rely on the seeded videos, and it should also say that some tests add their own through addVideos. No import is needed, since every type involved is already in use, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * must run first: it stores the activity in main and waits until the ViewPager2 has pages. page
  * and vodIds then read the VideoPlayAdapter's fragments in feed order. The tests rely on the
  * seeded videos 4001 to 4004, their authors and comments, and the follows given in the inline
- * comments. Reads of Videos.state lock on it, because the backend changes it from other threads.
+ * comments. Some tests put further videos on top with addVideos, which lets them choose the
+ * author and hands back the new ids. Reads of Videos.state lock on it, because the backend
+ * changes it from other threads.
  */
 package com.zenlato.app.module.media.ui.fragment
 
@@ -66,15 +68,25 @@
     private fun ViewPager2.vodIds() = (adapter as VideoPlayAdapter).data.map { (it.requireArguments().getSerializable("video") as HomeVideoData).vodId }
 
     /**
-     * Ids come from nextVodId under the same lock, so added videos get consecutive ids, all by
-     * user 1003.
-     */
-    private fun addVideos(count: Int) = synchronized(Videos.state) {
-        repeat(count) {
+     * Ids come from nextVodId under the same lock, so added videos get consecutive ids. All of
+     * them are by author, which is user 1003 unless a test names another. Returns the new ids
+     * oldest first, the reverse of the feed order.
+     */
+    private fun addVideos(count: Int, author: Long = 1003): List<Long> = synchronized(Videos.state) {
+        List(count) {
             val id = Videos.state.nextVodId++
-            Videos.state.videos[id] = Video(id, 1003, "视频$id", "img/v$id.png", "file$id")
+            Videos.state.videos[id] = Video(id, author, "视频$id", "img/v$id.png", "file$id")
+            id
         }
     }
+
+    /** The follow button on the player page at a feed position; the page must have its view. */
+    private fun ViewPager2.followButton(position: Int): View =
+        page(position).requireView().findViewById<View>(R.id.ivFollowUser)
+
+    /** The author name the right container shows now, or null while it has no name view yet. */
+    private fun rightPageAuthorName(): String? =
+        main.findViewById<View>(R.id.mainRightContainer).findViewById<TextView>(R.id.tvUserName)?.text?.toString()
 
     @Test
     fun theFeedPagesLoadsMoreAtTheEndAndRefreshesOnUpload() {
@@ -95,6 +107,14 @@
         addVideos(1)
         LiveEventBus.get<Boolean>("upload_video").post(true)
         waitFor { pager.vodIds().firstOrNull() == 4027L }
+    }
+
+    @Test
+    fun theFeedListsUploadsNewestFirstWhoeverTheirAuthorIs() {
+        // The authors alternate, so a feed grouped by author would not match.
+        val uploaded = addVideos(1, author = 1003) + addVideos(1, author = 1001) + addVideos(1, author = 1003)
+        val pager = openFeed()
+        assertEquals(uploaded.reversed() + listOf(4004L, 4003L, 4002L, 4001L), pager.vodIds())
     }
 
     @Test
@@ -176,7 +196,7 @@
         loginAs(1002) // follows 1001, not 1003
         val pager = openFeed()
         // Page 2 is 4002 by user 1003, whom user 1002 does not follow.
-        val follow = pager.page(2).requireView().findViewById<View>(R.id.ivFollowUser) // 4002 by 1003
+        val follow = pager.followButton(2) // 4002 by 1003
         waitFor { follow.tag == 0 }
         assertEquals(View.VISIBLE, follow.visibility)
         follow.performClick()
@@ -186,7 +206,35 @@
         // The follow is also written to the local Room follow table.
         assertTrue(onIo { AppApplication.roomClient.userDao.queryAllFollowUsers() }.any { it.userId == 1003L })
         // the follow state comes from the stored follows: 1001, followed at login, shows no button either
-        assertEquals(View.GONE, pager.page(1).requireView().findViewById<View>(R.id.ivFollowUser).visibility) // 4003 by 1001
+        assertEquals(View.GONE, pager.followButton(1).visibility) // 4003 by 1001
+    }
+
+    @Test
+    fun theFollowButtonOfAnUploadDependsOnItsAuthor() {
+        loginAs(1002) // follows 1001, not 1003
+        val byFollowed = addVideos(1, author = 1001)
+        val byStranger = addVideos(1, author = 1003)
+        val pager = openFeed()
+        assertEquals(byStranger + byFollowed, pager.vodIds().take(2))
+
+        waitFor { pager.followButton(0).tag == 0 }
+        assertEquals(View.VISIBLE, pager.followButton(0).visibility)
+        waitFor { pager.followButton(1).visibility == View.GONE }
+    }
+
+    @Test
+    fun anUploadByAnAuthorFollowedInThePlayerShowsNoButton() {
+        loginAs(1002) // follows 1001, not 1003
+        val follow = openFeed().followButton(2) // 4002 by 1003
+        waitFor { follow.tag == 0 }
+        follow.performClick()
+        waitFor { follow.visibility == View.GONE }
+
+        // The feed is opened anew, so the page of the upload is built after the follow was stored.
+        val uploaded = addVideos(1, author = 1003).single()
+        val reopened = openFeed()
+        assertEquals(uploaded, reopened.vodIds().first())
+        waitFor { reopened.followButton(0).visibility == View.GONE }
     }
 
     @Test
@@ -195,9 +243,31 @@
         pager.setCurrentItem(2, false) // 4002 by 1003
         // The right container, reached through main, shows the name of the author of the video on
         // screen.
-        waitFor { main.findViewById<View>(R.id.mainRightContainer).findViewById<TextView>(R.id.tvUserName)?.text?.toString() == "好物小店店主" }
+        waitFor { rightPageAuthorName() == "好物小店店主" }
         pager.page(2).requireView().findViewById<View>(R.id.ivVideoAuthorAvatar).performClick()
         // Tapping the author's avatar opens the slide menu's right side.
         waitFor { main.findViewById<com.android.common.lib.widget.MainSlideMenu>(R.id.mainSlideMenu).isRightMenuOpened }
     }
+
+    @Test
+    fun theRightPageChangesWithTheAuthorAsTheFeedMoves() {
+        val shopName = "好物小店店主" // user 1003
+        val byShop = addVideos(1, author = 1003)
+        val byOther = addVideos(1, author = 1001)
+        val pager = openFeed()
+        assertEquals(byOther + byShop, pager.vodIds().take(2))
+
+        // The shop comes first, so the next wait cannot pass on text that was there from the start.
+        pager.setCurrentItem(1, false)
+        waitFor { rightPageAuthorName() == shopName }
+        pager.setCurrentItem(0, false)
+        waitFor { rightPageAuthorName().let { !it.isNullOrBlank() && it != shopName } }
+        val otherName = rightPageAuthorName()
+
+        pager.setCurrentItem(1, false)
+        waitFor { rightPageAuthorName() == shopName }
+        // A seeded video of the same author shows the same name as the upload.
+        pager.setCurrentItem(3, false) // 4003 by 1001
+        waitFor { rightPageAuthorName() == otherName }
+    }
 }
